When a wish row comes up with an empty cover area, or a tap on a comment's like does nothing, the adapter leaves no trace of why. Please make the log say which wish and row had a failed cover load, with its path and cause, and warn when a like is dropped because nobody is listening. A video wish that has no cover should not read as a failure. Details of covers that load, such videos and forwarded likes should appear only when debug logging is on. Keep nicknames and wish text out; what users see must not change.

I start from the two moments where this adapter can disappoint a user without saying anything. The first is the cover load, which builds an address from `item.getCover()` and hands it straight to Glide and a bitmap target. The second is the like tap in the nested comment list, which calls `mLikeListener` when there is one and otherwise falls through. In both cases the user sees nothing happen, and this class writes nothing that helps to explain it.

For the cover, the missing piece is the link between a failure and a wish. Glide probably reports failed loads under its own tag, with the address, but it knows nothing about rows or bonus ids. Someone looking at a blank cover on the third wish has to guess which address belonged to it. This is the only place that has the wish, the row and the load together, so the message belongs here.

I could override the target's failure callback, since the target is already an anonymous class. That callback receives only a placeholder drawable, though, and the cause is the valuable part: a missing file, a broken image and a dead network all look the same on screen. A `RequestListener` receives the `GlideException`, so I attach one to the request and pass the exception to `Log.w`. Its success callback also tells me the bitmap size and the data source.

Both listener callbacks must return false. Returning true tells Glide that the event is fully handled, and the target would then never receive the bitmap, which would leave every cover blank. With false, the target goes on to do its work as it does without a listener. This is the one detail in the change that could break the screen, so I put a comment beside it.

A video wish without a cover needs separate treatment. String concatenation turns a null cover into an address ending in the word null, and an empty one into the bare base address, so a request for such a wish has no real image path. If that produced a warning, every bind of such a row would add noise to the log and hide the covers that are really broken. I therefore skip it in the failure helper and write a debug line while binding the row, in the branch that shows the play icon. I leave the request itself alone, because changing what is fetched is a different task.

Levels matter, since binding happens all the time while a list scrolls. A failed load of a named cover and a dropped like are warnings and appear by default. Loaded covers, videos without a cover and forwarded likes go through one small helper that checks `Log.isLoggable` for the adapter's tag, so they stay silent until someone raises the level on the device. The short event text is still built when debug is off, which is a negligible cost next to binding a row.

Take a wish with bonus id 41 in row 3, whose cover is `a/b.jpg` and whose file is gone. Under the present lines the request fails and this class logs nothing. Under the new ones the log has "Cover failed to load, cover=a/b.jpg [row=3, bonusId=41]" followed by the exception. If the same wish has a video and a null cover instead, there is no warning, and with debug on the log says that the video wish has no cover, with the same row and id.

For the like, suppose comment 9 is tapped in row 2 of wish 41 while `mLikeListener` is null. Today the null check is false and the tap disappears. With the new else branch the log says that the like was dropped because no listener is set, and names comment 9, row 2 and wish 41. When a listener exists it gets the same three arguments as before, and the debug line is written first, so it survives even if the listener throws. `MoreWishActivity` sets a listener right after it creates the adapter, so the warning should point to a wiring mistake and not to ordinary use.

The comment on the field says that taps are ignored while it is null. That would now be only half true, so I reword it to mention the warning. The field stays public and optional, and a null listener is still legal. I do not want to throw there, because that would turn a quiet gap into a crash.

I am careful about what goes into the messages. A wish holds a nickname and personal text, and neither helps to diagnose an image or a tap. The row description therefore contains only the position and the bonus id, and the cover warning adds the path. Keeping that in one helper gives all messages the same searchable form.

One limit remains. Glide can restart an equivalent earlier request when a view is reused for the same address, and the callback would then hold the wish from that earlier bind. For a warning this needs two wishes with an identical cover path sharing a recycled row, and the path in the message would still be right. Videos without a cover are much more likely to share an address, which is another reason to log them at bind time and not from the callback. The row is read when the callback runs, so it can be -1 if the holder no longer has a position; that is honest information, and I leave it as it is.

A test should pin down that the listener returns false from both callbacks, that a failed named cover gives one warning with the row, id and path, and that a failed load with an empty cover gives none. It should also tap a like with and without a listener, checking for the unchanged arguments in one case and the warning in the other. Finally, it should check that no message contains the nickname or the wish text. Whether the project has a test setup that can capture `Log` output still has to be checked.

@@ -13,12 +13,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +39,11 @@
 import java.util.List;
 
 public class MoreWishAdapter extends BaseQuickAdapter<Wish, BaseViewHolder> {
-    /**
-     * Optional; while it is null, like taps in the nested lists are ignored.
+    private static final String LOG_TAG = "MoreWishAdapter";
+
+    /**
+     * Optional; while it is null, like taps in the nested lists are dropped and only a warning is
+     * logged.
      */
     public LikeListener mLikeListener;
 
@@ -67,6 +75,22 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(coverUrl)
+                    // Only logs. Both callbacks return false so that the target below still
+                    // handles the result itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            logCoverFailure(item, helper.getLayoutPosition(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            logDebug("Cover loaded, size=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", source=" + dataSource, item, helper.getLayoutPosition());
+                            return false;
+                        }
+                    })
                     .into(new BitmapImageViewTarget(ivCover) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -100,6 +124,9 @@
                 helper.setGone(R.id.iv_play, false);
             } else {
                 helper.setVisible(R.id.iv_play, true);
+                if (TextUtils.isEmpty(cover)) {
+                    logDebug("Video wish has no cover", item, helper.getLayoutPosition());
+                }
             }
         }
         List<Comment> commentList = item.getCommentList();
@@ -120,8 +147,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<Comment> comments = commentAdapter.getData();
                     String commentId = comments.get(position).getId();
+                    int wishPosition = helper.getLayoutPosition();
                     if (mLikeListener != null) {
-                        mLikeListener.like(helper.getLayoutPosition(), item.getBonusId(), commentId);
+                        logDebug("Like forwarded, commentId=" + commentId, item, wishPosition);
+                        mLikeListener.like(wishPosition, item.getBonusId(), commentId);
+                    } else {
+                        Log.w(LOG_TAG, "Like dropped, no listener is set, commentId=" + commentId
+                                + describeRow(item, wishPosition));
                     }
                 }
             });
@@ -132,6 +164,34 @@
     }
 
     /**
+     * Warns about a cover that did not load. A wish without a cover path is left out, because
+     * there was no image to fetch; convert notes it at debug level instead.
+     */
+    private void logCoverFailure(Wish wish, int position, @Nullable GlideException e) {
+        if (TextUtils.isEmpty(wish.getCover())) {
+            return;
+        }
+        Log.w(LOG_TAG, "Cover failed to load, cover=" + wish.getCover() + describeRow(wish, position), e);
+    }
+
+    /**
+     * Writes only when the device's log level for LOG_TAG is DEBUG or lower, since rows are bound
+     * all the time while scrolling.
+     */
+    private void logDebug(String event, Wish wish, int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + describeRow(wish, position));
+        }
+    }
+
+    /**
+     * Names a row by position and bonus id only; nickname and wish text stay out of the log.
+     */
+    private String describeRow(Wish wish, int position) {
+        return " [row=" + position + ", bonusId=" + wish.getBonusId() + "]";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the forwarding.
      */
     public void setLikeListener(LikeListener likeListener) {
